The episode list, the guide (EPG) and the stats page can end up on top of each other. Tapping one while the episode list or the stats page is up leaves that panel in place, so the recorded open option no longer matches the screen. Tapping STATS repeatedly also piles up web pages in the stats container. Opening any of these three should first close the episode list or the stats page, and at most one stats page should exist. Closing the list must leave its visibility flag and the screen in agreement, and toggling fullscreen should close an open list.

The handler keeps track of open panels in two places. `fragment.controlOption` records which panel was opened last, and `isEpisodeListVisible` in the UI state decides whether a tap on EPISODES opens or closes the list. Both are useful only while they describe what is on screen, and the present branches let them drift apart.

The cause is that each branch looks only at itself. STATS sets `controlOption` to `ControlOption.STATS` and shows its container without asking whether the episode list is open. EPG calls `openMultiviewChannels(isLive = false)` and records itself in the same way. Opening EPISODES does not check whether the stats container is showing. The previous panel stays where it was, and only the record of it is overwritten.

Take the sequence EPISODES, STATS, EPISODES, starting with nothing open. Under the present lines the first tap sets the list flag to true and `controlOption` to EPISODES. The second tap changes `controlOption` to STATS, but the flag stays true. The third tap therefore takes the closing branch, which resets the slide positions and sets `controlOption` to null, although nothing in that branch touches the stats page. The user wanted the list back, and the stats page is now open with no option recorded for it.

With the new lines the second tap closes the list before STATS is recorded, so the flag is false and `controlOption` is STATS. The third tap finds the flag false, closes the stats page, opens the list and ends with the flag true and `controlOption` equal to EPISODES. Each step leaves one of the two panels up, and both records agree with it.

The second fault is inside STATS itself. Every tap builds a new `WebView`, puts it into `statsContainer` and stores it in `fragment.webView`. After two taps the container holds two of them, while the field refers only to the second. The first is still attached and probably still running its page, and the field no longer offers a way to reach it. With the new lines the second tap detaches and destroys the first view, so the container holds one.

I keep STATS as an action that always opens a fresh page and do not turn it into a toggle. A second tap on EPISODES is documented as closing the list, but STATS has no such meaning today, and changing that would surprise whoever relies on the page being there after the tap. For this reason I separate releasing the old web view from closing the panel: a repeated STATS tap needs only the release, while EPISODES and EPG also need the container hidden.

The release must be careful about ownership. `fragment.webView` is a field on the fragment, and other code there could store a different view in it. I therefore act only when the view's parent is `statsContainer`. A view that is attached elsewhere, or that has already been detached, is left alone. Clearing the field after `destroy()` matters as well, because a destroyed `WebView` must not be used again.

Closing the list needs more than the present branch does. That branch calls `resetSlidePositions()` and clears `controlOption`, but it does not write `isEpisodeListVisible` itself. The reset probably writes it, since the toggle could not work otherwise. Once closing the list is a step that other branches depend on, I want the false value written here. Writing it a second time is harmless.

There is a related gap where the manufacturer check passes. There the list is shown at once instead of sliding in, and the closing branch has no matching step that hides it. Resetting slide positions is the natural counterpart of a slide, not of a direct change of visibility. I hide `episodesContainer` explicitly in that case only. On other devices hiding it would cut off the closing movement, and the sliding path does not set the visibility back itself, so the next opening could slide in an invisible container.

The sliding path also writes the flag through `fragment.uiState`, while the test at the top of the EPISODES branch reads it through `fragment.viewModel.uiState.value`. These are probably the same object. Since more branches now decide what to do from that flag, I write it through the same expression that reads it, so the result does not depend on that assumption.

Fullscreen belongs to the same problem because opening the list animates `playerContainer` and `controlsContainer` with the factor 0.55. Switching modes with the list open would carry that narrowed layout into a differently sized screen. I close the list as the first step, before `hideControls()`, so that if the slide reset affects the controls, the hiding still has the last word. I do not close the stats page there, because stats does not narrow the player and nothing suggests that it should end with a mode change.

Order matters in the opening branches too. Closing the list sets `controlOption` to null, so it has to run before the branch records its own option; the other way round, a STATS tap would erase what it had just written. Closing stats clears `controlOption` only if it is STATS at that moment. When nothing is open, the close steps do nothing: the list step returns on a false flag, and the stats step finds no view to release and no visible container to hide.

An alternative would be a single routine that closes whatever `controlOption` names. I decide against it because that value is exactly what goes wrong today, and because the guide is opened by a call on the fragment with no matching close in this class. Checking the list flag, the parent of the web view and the visibility of the container relies on what is really shown. One thing still has to be checked on a device: when EPG follows an open list, the slide reset runs just before `openMultiviewChannels`, and the two movements should not work against each other.

A test should pin down the sequence above, with the flag and `controlOption` checked after each tap. It should also check that two STATS taps leave one child in `statsContainer` and that this child is `fragment.webView`. Further cases are EPG after STATS, which should leave the stats container hidden and `controlOption` equal to EPG, and FULLSCREEN with the list open, which should leave the flag false. Where the manufacturer check passes, opening and closing the list should end with `episodesContainer` not visible. A plain first tap on each option with nothing open should behave as it does now.

@@ -4,7 +4,9 @@
  * inactive. Toggle options such as EPISODES and FULLSCREEN read the current flag in the view
  * model's UI state to choose a direction, then write the flipped value back, so these flags must
  * match what is on screen. Several branches also record fragment.controlOption so other code knows
- * which panel is open.
+ * which panel is open. The episode list and the stats page are closed here before the episode
+ * list, the guide or the stats page opens, so that they never lie on top of each other and the
+ * recorded option stays true. Switching fullscreen closes the episode list as well.
  */
 package com.lorlerex.player.view
 
@@ -46,13 +48,14 @@
             }
 
             ControlOption.EPISODES -> {
-                // A second tap closes the list: slide positions are reset and the open option is
-                // cleared.
+                // A second tap closes the list: slide positions are reset, the visible flag is set
+                // back and the open option is cleared.
                 if (fragment.viewModel.uiState.value.isEpisodeListVisible.value) {
-                    fragment.resetSlidePositions()
-                    fragment.controlOption = null
+                    closeEpisodeList()
                 } else {
                     val pbinding = fragment.binding!!
+                    // The stats page would otherwise stay up together with the list.
+                    closeStats()
                     // When the manufacturer check passes, the list is shown at once with the
                     // controls hidden. Otherwise it slides in from minus its own width while the
                     // player, the controls and the app bar are animated with factor 0.55.
@@ -65,7 +68,7 @@
                         fragment.animateConstraintWidth(pbinding.playerContainer, 0.55f)
                         fragment.animateConstraintWidth(pbinding.controlsContainer, 0.55f)
                         fragment.appBarCV?.let { fragment.animateConstraintWidth(it, 0.55f) }
-                        fragment.uiState.isEpisodeListVisible.value = true
+                        fragment.viewModel.uiState.value.isEpisodeListVisible.value = true
                     }
                     fragment.controlOption = ControlOption.EPISODES
                 }
@@ -76,6 +79,9 @@
             }
 
             ControlOption.FULLSCREEN -> {
+                // An open episode list narrows the player, which must not carry over into the other
+                // mode. It is closed before the controls are hidden, so that the hiding comes last.
+                closeEpisodeList()
                 val pbinding = fragment.binding!!
                 fragment.hideControls()
                 // Leaving fullscreen returns to sensor portrait with a full-width container of
@@ -101,6 +107,9 @@
             }
 
             ControlOption.EPG -> {
+                // Both calls may clear controlOption, so they run before EPG is recorded.
+                closeEpisodeList()
+                closeStats()
                 fragment.openMultiviewChannels(isLive = false)
                 fragment.controlOption = ControlOption.EPG
             }
@@ -162,7 +171,12 @@
 
             ControlOption.STATS -> {
                 val pbinding = fragment.binding!!
+                // Closing the list clears controlOption, so it runs before STATS is recorded.
+                closeEpisodeList()
                 fragment.controlOption = ControlOption.STATS
+                // A repeated tap starts with a fresh page: the WebView of the previous tap is
+                // released first, so the container never holds more than one.
+                releaseStatsView()
                 // Shows the stats container, adds a full-size WebView to it and keeps it on the
                 // fragment.
                 val wv2 = pbinding.statsContainer
@@ -191,4 +205,53 @@
             }
         }
     }
+
+    /*
+     * Closes the episode list if its flag says that it is open, and does nothing otherwise. Clears
+     * fragment.controlOption, so a caller that opens another panel records its option afterwards.
+     */
+    private fun closeEpisodeList() {
+        if (!fragment.viewModel.uiState.value.isEpisodeListVisible.value) {
+            return
+        }
+        fragment.resetSlidePositions()
+        // Where the list is shown without sliding in, it has to be hidden directly too. On other
+        // devices hiding it here would cut off the slide and keep it invisible on the next opening.
+        if (isHuaweiManufacturer()) {
+            fragment.binding!!.episodesContainer.isVisible = false
+        }
+        fragment.viewModel.uiState.value.isEpisodeListVisible.value = false
+        fragment.controlOption = null
+    }
+
+    /*
+     * Releases the stats WebView and hides its container. The recorded option is cleared only if it
+     * still names the stats page.
+     */
+    private fun closeStats() {
+        releaseStatsView()
+        val statsContainer = fragment.binding!!.statsContainer
+        if (statsContainer.isVisible) {
+            statsContainer.isVisible = false
+        }
+        if (fragment.controlOption == ControlOption.STATS) {
+            fragment.controlOption = null
+        }
+    }
+
+    /*
+     * Detaches and destroys the WebView held by the stats container. A WebView that is attached
+     * elsewhere, or not attached at all, is left alone because it does not belong to the stats page.
+     */
+    private fun releaseStatsView() {
+        val statsView = fragment.webView ?: return
+        val statsContainer = fragment.binding!!.statsContainer
+        if (statsView.parent !== statsContainer) {
+            return
+        }
+        statsContainer.removeView(statsView)
+        statsView.destroy()
+        // A destroyed WebView must not be used again, so the fragment lets go of it.
+        fragment.webView = null
+    }
 }
